Entries create far more short-lived garbage than their work needs. Each new score, potential, rank, percentile, or heating-up or cooling-off state pays for a full change notification even when nobody is listening to that entry, and those are the values that move while games are being played. Producing the pick string is also wasteful, because the text so far is copied again for every game and separator. Make both cheap so that refreshing and sharing entries causes fewer collection pauses. Listeners must still get the same events, and the pick string must stay identical.

Two spots in this class do work that is thrown away at once. One is the group of setters for values that move during play: points, potential points, overall rank, overall percentile and the two hot and cold flags. The other is getPickString. They look unrelated, but the cost is the same in kind: temporary objects that nobody keeps. On Android that shows up as garbage collection during list refreshes, so I treat them as one job.

Each of those setters compares the stored value with the incoming one, stores it, and calls firePropertyChange on mPropertyChange with no further condition. PropertyChangeSupport boxes the two ints, checks them for equality, builds a PropertyChangeEvent, and only then looks for listeners. With no listener registered, everything up to that lookup is wasted. The percentile setter is the same, except that it boxes to Float itself to reach the Object overload.

Take a rank that goes from 120000 to 118500 on an entry nobody observes. Today the comparison passes, the field becomes 118500, two Integer objects are made because both numbers lie outside the small range Integer keeps ready, and an event object follows. That is three allocations for one int assignment. With the new lines the field still becomes 118500, hasListeners answers false, and nothing is allocated. With one listener registered, that listener gets overallRank with 120000 and 118500 in both versions.

The natural question to ask first is hasListeners on PropertyChangeSupport itself. It answers for a property name and also counts listeners registered for all properties, which is how a plain addPropertyChangeListener registers them. So a true answer covers everyone who would have received the event, and a false answer means the event would have reached nobody. I prefer that to keeping my own listener count, which could drift from the real registrations.

I put the question in three small private overloads named fireIfObserved, for int, float and boolean, rather than repeating the condition in six setters. The primitive signatures matter. A single version taking Object would box the arguments at the call, before the check runs, and that would bring back the very cost I want to remove. The setters keep their shape: compare, remember the old value, store, notify.

Another way would be to create the PropertyChangeSupport only when the first listener arrives, which would save an object per entry as well. I leave that alone. The class is Serializable, and a null in that field inside saved data would be a new state that older readers may not expect. The check gets most of the benefit without touching what is stored, since private methods do not alter the stored fields.

The percentile needs some care because of how floats compare. If the stored value is NaN and NaN comes in again, the != test in the setter passes, yet two boxed NaN Floats are equal, so PropertyChangeSupport drops the event. That still holds, because an observed change goes through the same Object overload with the same boxing. I keep the setter's own comparison as it is, so zero and negative zero also count as unchanged, as they do now.

The flags gain a little less. Boolean boxing reuses two shared objects, so only the event is saved when coolingOff or heatingUp flips. I include them anyway because they change in the same refreshes as the scores. The property names still come from ICE and FIRE, passed straight through. GetUserEntryListTask compares names against those same two strings, so neither the strings nor the order of events for an observed entry may move.

I limit the check to these six setters on purpose. The header comment says that most setters fire events, and the rest, such as the one for the name, probably run when an entry is created or renamed, not on every score update. They still notify correctly through the same object. Widening the check to them later would be harmless, but it buys little and would make this harder to review.

The pick string is the plainer case. The present loop runs over 63 winners and appends with += on a String, once per winner and once per separator, which makes 125 concatenations. Each one copies everything built so far. With two-digit winners the finished text is 312 characters, 126 for the ids and 186 for the 62 separators, yet getting there copies nearly twenty thousand characters. A StringBuilder sized for 312 characters writes each piece once, then copies the result in toString.

For winners beginning 4, 1 the present code goes through "4", "4%7c" and "4%7c1" as separate strings. The new loop puts the separator before every winner except the first, so the builder holds the same characters in the same order, and there is still no separator after the last one. If the ids are longer than two digits the builder simply grows, so the size is a hint and not a limit on what can be written.

The null cases stay as they are. Missing picks give null, and picks without winners give null. The winners array is now fetched once instead of twice, which helps if getWinners does any work, though it probably just returns a field. An array shorter than 63 still fails with an index error, as today. I do not keep the finished string for reuse, because Controller clears an entry's picks in place and a kept copy could silently go stale.

The class comment has to follow. It says that setters store and then fire, which is no longer the whole story for the six values, so it should say that they skip the event while no listener is registered. The next sentence says that the boolean flags change without any event, which contradicts the heating-up and cooling-off setters. I name the summary and open-group-view flags there instead. The comment about Float boxing moves to the float helper, where the boxing now happens.

A test should pin behaviour first. Register a listener, change each of the six values, and check the property name, old value and new value. Then set the same value again and expect silence. Set values with no listener, check that the getters return them, then add a listener and check that the next change arrives with the right old value. For the pick string, compare the full text for 63 mixed one- and two-digit winners, and check null for missing picks. Allocation counts are better checked with a profiler than asserted.

@@ -2,8 +2,10 @@
  * Holds one bracket entry (identity, name, scoring figures, champion choice, picks and group
  * membership) and serves as a home-screen list item. Most setters store a field and then fire a
  * PropertyChangeSupport event under a fixed property name, so listeners added through
- * addPropertyChangeListener see those changes. The entry id, sport id, picks, round points and the
- * boolean flags change without any event. Static factories build local, blank or group-standing
+ * addPropertyChangeListener see those changes. The scoring figures and the heating-up and
+ * cooling-off flags change often during play, so their setters skip the event while no listener is
+ * registered. The entry id, sport id, picks, round points and the summary and open-group-view
+ * flags change without any event. Static factories build local, blank or group-standing
  * entries, and the champion team is looked up by position in the controller's shared team list.
  * Natural ordering is by name, and a separate comparator orders entries by whether a champion is
  * picked.
@@ -154,7 +156,7 @@
         if (mPoints != value) {
             int oldValue = mPoints;
             mPoints = value;
-            mPropertyChange.firePropertyChange("points", oldValue, value);
+            fireIfObserved("points", oldValue, value);
         }
     }
 
@@ -166,7 +168,7 @@
         if (mPotentialPoints != value) {
             int oldValue = mPotentialPoints;
             mPotentialPoints = value;
-            mPropertyChange.firePropertyChange("potentialPoints", oldValue, value);
+            fireIfObserved("potentialPoints", oldValue, value);
         }
     }
 
@@ -178,7 +180,7 @@
         if (mOverallRank != value) {
             int oldValue = mOverallRank;
             mOverallRank = value;
-            mPropertyChange.firePropertyChange("overallRank", oldValue, value);
+            fireIfObserved("overallRank", oldValue, value);
         }
     }
 
@@ -190,9 +192,7 @@
         if (mOverallPercentile != value) {
             float oldValue = mOverallPercentile;
             mOverallPercentile = value;
-            // Boxed to Float so the Object overload of firePropertyChange is used; the int and
-            // boolean setters use the matching primitive overloads.
-            mPropertyChange.firePropertyChange("overallPercentile", (Float)oldValue, (Float)value);
+            fireIfObserved("overallPercentile", oldValue, value);
         }
     }
 
@@ -253,22 +253,22 @@
      * are missing.
      */
     public String getPickString() {
-        String pickString = null;
-
-        if (mPicks != null && mPicks.getWinners() != null) {
-            int[] winners = mPicks.getWinners();
-
-            // 63 bracket games, separated by an encoded '|'
-            pickString = "";
-            for (int i = 0; i < 63; i++) {
-                pickString += winners[i];
-                if (i != 62) {
-                    pickString += "%7c";
-                }
+        final int[] winners = mPicks == null ? null : mPicks.getWinners();
+        if (winners == null) {
+            return null;
+        }
+
+        // 63 bracket games, separated by an encoded '|'. The initial size fits two-digit winners;
+        // longer ids only make the builder grow.
+        StringBuilder pickString = new StringBuilder(63 * 2 + 62 * 3);
+        for (int i = 0; i < 63; i++) {
+            if (i != 0) {
+                pickString.append("%7c");
             }
-        }
-
-        return pickString;
+            pickString.append(winners[i]);
+        }
+
+        return pickString.toString();
     }
 
     public void setPicks(Picks value) {
@@ -403,7 +403,7 @@
         if (coolingOff != value) {
             boolean oldValue = coolingOff;
             coolingOff = value;
-            mPropertyChange.firePropertyChange(ICE, oldValue, value);
+            fireIfObserved(ICE, oldValue, value);
         }
     }
 
@@ -415,7 +415,38 @@
         if (heatingUp != value) {
             boolean oldValue = heatingUp;
             heatingUp = value;
-            mPropertyChange.firePropertyChange(FIRE, oldValue, value);
+            fireIfObserved(FIRE, oldValue, value);
+        }
+    }
+
+    /**
+     * Fires an int change only while a listener would receive it. PropertyChangeSupport boxes both
+     * values and builds the event before it looks for listeners, so asking first keeps an
+     * unobserved update free of allocation.
+     */
+    private void fireIfObserved(String propertyName, int oldValue, int newValue) {
+        if (mPropertyChange.hasListeners(propertyName)) {
+            mPropertyChange.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Float counterpart. PropertyChangeSupport has no float overload, so the values are boxed to
+     * Float for the Object one, but only after the check. The parameters stay primitive so that
+     * the call itself boxes nothing.
+     */
+    private void fireIfObserved(String propertyName, float oldValue, float newValue) {
+        if (mPropertyChange.hasListeners(propertyName)) {
+            mPropertyChange.firePropertyChange(propertyName, (Float)oldValue, (Float)newValue);
+        }
+    }
+
+    /**
+     * Boolean counterpart; here the check saves the event object, as boxed booleans are shared.
+     */
+    private void fireIfObserved(String propertyName, boolean oldValue, boolean newValue) {
+        if (mPropertyChange.hasListeners(propertyName)) {
+            mPropertyChange.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 }
